Waiting for a WDI LSR notification is harder than it should be. This servant only signals through notifyAll and a received flag, so every requester has to write its own monitor loop and its own timeout. The flag never goes back to false, so an instance cannot be reused for a second request without reading a stale outcome. Telling success from failure also means testing the type of the stored outcome by hand. I want the servant to offer a bounded wait that cannot miss an early callback, a way to clear it between requests, and direct success and failure accessors.

Every callback in this servant stores one outcome in m_oCurrent and then calls WakeUpAll. That outcome is a payload, an Integer request id, or a WDIError. WakeUpAll sets m_bReceived and calls notifyAll inside a synchronized block on this. That is the whole contract for a waiter. The requester owns the monitor discipline: it has to synchronize on the servant, check receivedNotification, call wait, re-check after spurious wakeups, and decide what to do if nothing ever arrives. It probably does this in more than one place, and each copy can get it subtly wrong.

The flag is the first concrete problem. WakeUpAll writes m_bReceived = true before it enters the synchronized block, and the field is a plain boolean. A requester that reads the flag while holding the monitor has a happens-before edge with that write only if it acquires the monitor after WakeUpAll has released it. receivedNotification reads the field with no lock at all, so it has no ordering guarantee either. A callback thread could set the flag and notify, and a reader on another thread could still legally see false. In practice the notifyAll path usually rescues this, but the code does not guarantee it.

The second problem is that nothing ever clears m_bReceived. The field's own comment says so: once any callback has finished, receivedNotification returns true for the life of the instance. Suppose a caller issues a second request through the same servant. Its first check of the flag succeeds at once, and it reads m_oCurrent while that field still holds the previous request's outcome. Today the only safe pattern is one servant per request.

The third problem is the outcome's type. The comment on m_oCurrent says readers have to test it with instanceof to tell success from failure. An import success leaves an Integer, an export success leaves some generated payload type, and any failure leaves a WDIError. Every reader has to know that convention and repeat the instanceof test.

I plan to add a waiting method, a reset method, and three small accessors, all inside this class. They will sit next to WakeUpAll and receivedNotification, because they share that monitor. waitForNotification(long timeoutMillis) is synchronized on this. It loops on m_bReceived and calls wait with the time still left. It returns true as soon as the flag is set and false when the time runs out. A timeout of 0 means wait without a limit, which matches what Object.wait(0) means. A negative timeout throws IllegalArgumentException, again in line with Object.wait. InterruptedException propagates to the caller instead of being swallowed, because only the caller knows whether an interrupt should abort the request.

WakeUpAll itself changes only slightly. The assignment to m_bReceived moves inside the synchronized block, just before notifyAll. This is what makes the waiting method safe against a callback that arrives before the requester starts to wait. Either the waiter takes the monitor first and is parked in wait when notifyAll runs, or the callback takes it first and the waiter sees the flag already true and never waits. I also make the field volatile, so that receivedNotification keeps its unsynchronized read and still sees the write. The existing comment above WakeUpAll says the flag is set before notifyAll, and that remains true. The Throwable catch stays, so the finally blocks that call WakeUpAll still cannot throw from it.

I considered leaving the waiting to callers and only fixing the flag. However, the class already owns both the monitor and the flag. A correct wait loop with a deadline is exactly the kind of code that should exist once. I also considered an overload of each callback, or a queue of outcomes. That would change how the servant stores results, and the class comment makes it clear that one instance keeps only the latest outcome. I am not changing that model. reset() makes the single-slot model usable for requests issued one after another.

reset() is synchronized. It sets m_bReceived back to false and m_oCurrent to null. I deliberately leave m_aErrors alone. It is a public field that nothing in this class writes, so whatever sets it does so from outside, and clearing it here would be a side effect nobody asked for. reset cannot stop a late callback from an earlier request landing after the reset. I say that plainly in the class comment instead of pretending otherwise.

The accessors are hasFailed, getError and getResult. hasFailed is true when m_oCurrent is a WDIError. getError returns that WDIError, or null when the outcome is not a failure. getResult returns the stored payload or Integer, or null when the outcome is a failure. All three are synchronized. That guarantees that a thread returning from waitForNotification, which reacquired the same monitor, sees the value the callback stored before its WakeUpAll. m_oCurrent stays public and is still written exactly as before, so code that reads it directly keeps working.

One edge case needs stating. Several failure callbacks index errors[0]. When the server sends an empty array, that throws, the generic catch logs it, and m_oCurrent keeps its old value while the waiter is still woken. After a reset, the old value is null. So the waiter sees waitForNotification return true, hasFailed return false and getResult return null, which tells it the callback could not record an outcome. Without a reset, it would still see the previous request's outcome, exactly as today.

Here are two worked examples. First, a requester constructs the servant with a transaction and calls waitForNotification(30000), and LSCImportSucceeded(42) arrives after two seconds. The commit succeeds and m_oCurrent becomes Integer 42. WakeUpAll sets the flag under the monitor and notifies, and the wait returns true. hasFailed is false, getResult is 42 and getError is null. Under the present lines, the same requester would have to write its own synchronized loop and then test m_oCurrent instanceof Integer itself.

Second, a requester reuses one servant for two requests. Today, the second check of receivedNotification is already true, and m_oCurrent still holds the first outcome. With the new lines, the caller invokes reset between requests. If the server never answers the second one, waitForNotification(5000) returns false after roughly five seconds instead of blocking forever or returning stale data.

The timing uses System.nanoTime, so a wall-clock adjustment cannot stretch or cut the wait. The remaining time is converted to whole milliseconds for wait. That conversion truncates, so the method may give up up to a millisecond early. That is harmless for a notification timeout, so I describe the limit as approximate.

Comments have to follow the behaviour. The file header currently tells a waiting thread to read m_oCurrent and receivedNotification; it should describe the wait, the accessors and reset instead. The comment on m_oCurrent should no longer say readers have to use instanceof. The comment on m_bReceived must stop saying it is never reset. receivedNotification's comment should say the flag covers callbacks since construction or the last reset.

A test should drive the servant directly on a plain thread, without any ORB. It should cover five cases. A callback fired before waitForNotification is called must make it return true immediately. A wait with no callback must return false after about the given time. A negative timeout must throw IllegalArgumentException. After reset, receivedNotification must be false and getResult null. Finally, a failure callback with one error must leave hasFailed true and getError returning that same WDIError instance.

@@ -4,8 +4,9 @@
  * returned payload or the server's error reasons, and stores one outcome in m_oCurrent: the
  * payload, the request id as an Integer, or a WDIError. Import-success callbacks first commit the
  * transaction given to the constructor, if any. Every callback ends in WakeUpAll, which sets the
- * received flag and calls notifyAll on this object's monitor, so a waiting thread can then read
- * m_oCurrent and receivedNotification.
+ * received flag and calls notifyAll on this object's monitor. A requesting thread can block in
+ * waitForNotification with a time limit, then read the outcome through hasFailed, getError and
+ * getResult, and call reset before using the same instance for its next request.
  */
 package com.valredor.connectors.MetaSolv;
 
@@ -33,7 +34,8 @@
 /**
  * A POA servant whose callbacks all write the same m_oCurrent field, so one instance keeps only
  * the outcome of the latest callback; a second callback overwrites the first before or after the
- * waiter reads it.
+ * waiter reads it. Calling reset between requests clears the flag and the outcome, but it cannot
+ * stop a late callback from an earlier request from landing after the reset.
  */
 public class WDILSRNotificationImpl extends WDINotificationPOA
 {
@@ -45,7 +47,8 @@
 	/**
 	 * Latest callback outcome, whose type depends on the callback: an exported payload object, an
 	 * Integer holding the request id for a committed import, or a WDIError for a failure or a
-	 * failed commit. Readers have to test the type with instanceof to tell success from failure.
+	 * failed commit. hasFailed, getError and getResult tell success from failure without testing
+	 * the type by hand; the field stays public for code that reads it directly.
 	 */
 	public java.lang.Object m_oCurrent;
 
@@ -56,10 +59,11 @@
 	private static final String LR_IMPORT_FAILED = "LRImportFailed";
 	
 	/**
-	 * Set to true by WakeUpAll and never reset in this class, so once any callback has finished,
-	 * receivedNotification keeps returning true for the life of the instance.
-	 */
-	private boolean m_bReceived = false;
+	 * Set to true by WakeUpAll and cleared only by reset, so once any callback has finished,
+	 * receivedNotification keeps returning true until the next reset. Volatile so that
+	 * receivedNotification, which reads it without the monitor, sees the callback thread's write.
+	 */
+	private volatile boolean m_bReceived = false;
 	public WDIError[] m_aErrors = null;
 	
 	/**
@@ -797,11 +801,13 @@
 	 * IllegalMonitorStateException unless the caller owns this object's monitor.
 	 */
 	public void WakeUpAll() {
-		m_bReceived = true;
 		// Any Throwable from notifying is swallowed, so the finally blocks that call this method
 		// can never throw from it.
 		try {
 			synchronized (this) {
+				// Setting the flag under the monitor means a thread in waitForNotification either
+				// sees it before it waits or is already waiting when notifyAll runs.
+				m_bReceived = true;
 				this.notifyAll();
 			}
 		} catch (Throwable ex) {
@@ -809,11 +815,74 @@
 	}
 
 	/**
-	 * Tells a waiter whether any callback has completed, so it can tell a real notification apart
-	 * from a wait that returned for another reason.
+	 * Tells a waiter whether any callback has completed since construction or the last reset, so
+	 * it can tell a real notification apart from a wait that returned for another reason.
 	 */
 	public boolean receivedNotification() {
 		return m_bReceived;
+	}
+
+	/**
+	 * Blocks until a callback has completed or about timeoutMillis milliseconds have passed,
+	 * whichever comes first. A timeout of 0 waits without a limit, as Object.wait does, and a
+	 * negative timeout throws IllegalArgumentException. Returns true at once when a callback has
+	 * already completed, so a notification that arrives before the requester starts waiting is
+	 * not lost; returns false when the time runs out with no callback.
+	 */
+	public synchronized boolean waitForNotification(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		if (timeoutMillis == 0) {
+			while (!m_bReceived)
+				this.wait();
+			return true;
+		}
+		// nanoTime keeps the deadline independent of wall-clock adjustments.
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!m_bReceived) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0)
+				return false;
+			this.wait(remainingMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the received flag and the stored outcome so the same instance can wait for the next
+	 * request. A callback that still arrives for an earlier request sets them again.
+	 */
+	public synchronized void reset() {
+		m_bReceived = false;
+		m_oCurrent = null;
+	}
+
+	/**
+	 * True when the latest outcome is a WDIError, either reported by the server or made from a
+	 * failed commit.
+	 */
+	public synchronized boolean hasFailed() {
+		return m_oCurrent instanceof WDIError;
+	}
+
+	/**
+	 * The stored WDIError, or null when the latest outcome is not a failure.
+	 */
+	public synchronized WDIError getError() {
+		if (m_oCurrent instanceof WDIError)
+			return (WDIError) m_oCurrent;
+		return null;
+	}
+
+	/**
+	 * The exported payload or the Integer request id of a committed import, or null when the
+	 * latest outcome is a failure. After a reset, null together with hasFailed false means the
+	 * callback completed without storing an outcome.
+	 */
+	public synchronized java.lang.Object getResult() {
+		if (m_oCurrent instanceof WDIError)
+			return null;
+		return m_oCurrent;
 	}
 
 	/**
